When the server's response is applied to the SDK, nothing shows what took effect. A blank host name replaces an endpoint silently. A load limit of 0 turns into a default without a trace, and a missing configuration looks the same as one that was applied. It is also impossible to tell whether ANR monitoring is off, started at once, waiting for the lifecycle, or registered more than once. Please make these outcomes readable in the device log, with warnings for the suspicious ones. The values applied and the monitoring behaviour must stay as they are.

The method that applies the server response makes several decisions, and none of them leaves a trace at the moment. It stores host names, skips the rest when `sdkConfig` is null, swaps zero limits for defaults, and either starts an ANR monitor or leaves that to the lifecycle observer. Someone looking at a misbehaving integration can only infer which of these paths ran. I want each outcome to produce a message in the device log, and I want the applied values to stay exactly as they are.

The host names are the first gap. `hostNames.s2SHostname` goes straight into `endpoints` under `SdkConfig.ConfigKey.S2S`, with no check on its content. If the server sends an empty string there, the endpoint becomes empty, and the first sign is probably a failed request somewhere else. I log all four host names in one debug message and add a warning for each one that is null or blank. I do not skip blank values, because that would change which endpoint is in force, and the request is only to make the outcome readable.

The null case needs its own message. `sdkConfig?.let` simply does nothing when the configuration is absent, so the retry count, load limits and ANR settings keep their earlier values. That is legitimate, so a debug message is enough. I put it in an `if (sdkConfig == null)` ahead of the `let` instead of chaining an elvis branch onto it. An elvis branch would also run if the lambda itself ever returned null, which is a trap for whoever extends the block later.

The load limits are where the server's value and the stored value can differ. Today each limit has an `if`/`else` with two `set` calls, so no single variable holds the final number. I could add a message to each branch, but that gives four log calls and still no complete picture. Instead I compute `effectiveMaxLoadAttempts` and `effectiveTimeframe` with the same comparisons and the same defaults, pass each to one `set` call, and use the same variables in the message. The log then cannot drift from what is stored.

Suppose the server sends 4 retries, a load attempt count of 0 and a timeframe of 0. The present lines store 3 and 30000 for the two limits and say nothing. The new lines store the same 3 and 30000, and log `maxRetries=4, maxLoadAttempts=3 (server value 0), loadAttemptsTimeframeMillis=30000 (server value 0)` after the introductory text. With a count of 5 and a timeframe of 60000, both versions store 5 and 60000, and the message shows each number next to an identical server value. A negative count is not 0, so it is still stored as sent, but now it can be seen.

ANR monitoring has more outcomes than a single flag suggests. With the monitor disabled, nothing happens at all, so I add an `else` that says so. With it enabled, `start()` is called here only when the process state is exactly `STARTED`; in any other state, `RESUMED` included, that is left to the observer. I read `currentState` once into `processState`, after `addObserver` as before, so the state in the message is the one that decided the branch. The comparison itself does not change.

Repeated registration deserves a warning. Every pass through the enabled branch calls `addObserver` with a monitor, and there is no sign that an earlier one may already be there. I count registrations and warn from the second one on. The count lives in the companion and not in the instance, because `ProcessLifecycleOwner` is shared by the whole process and a second locator would register on the same lifecycle. Preventing the second registration would be a behaviour change, so I leave that alone.

A plain `Int` is enough for that counter. Lifecycle observers are meant to be added on the main thread, so the increment right after `addObserver` probably never races with another one. Placing it after the call also means that a registration that throws is not counted. The counter feeds only the warning, so even a wrong value could not affect monitoring.

I use `android.util.Log`, which the platform provides, with one private tag in the companion. Ordinary outcomes are logged at debug level, and only blank host names and repeated monitors are warnings. `BaseAdUnit` reads `installationInfo` and `configurationService` through `ServiceLocator.instance`, and that field keeps its name, type and initial null. One thing still has to be checked: local JVM tests that reach this method need Robolectric or default return values for the Android stubs, because the stubbed `Log` methods otherwise throw.

A test should pin down that the stored limits are unchanged: 0 and 0 give 3 and 30000, while 5 and 60000 pass through. It should also check that a blank `s2SHostname` is still stored and produces exactly one warning naming `s2s`. For ANR, one case should have the process `STARTED` and expect `start()`, and one should have it `RESUMED` and expect the message with that state. Two enabled calls should give one warning that mentions 2 monitors, provided the test accounts for the counter being shared across the process.

@@ -4,12 +4,14 @@
  * declared after the ones it is built from. Several clients share one host-name registry, one
  * event sender, one session info and one device info. applyConfiguration later rewrites the shared
  * endpoints, retry count and load limits from a server response, and it can start ANR monitoring.
- * The companion holds one nullable shared instance.
+ * The companion holds one nullable shared instance, the log tag and a count of the ANR monitors
+ * registered so far.
  */
 package com.unity3d.mediation
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.unity3d.mediation.anrmonitor.AnrMonitor
@@ -168,7 +170,23 @@
             endpoints[SdkConfig.ConfigKey.S2S] = hostNames.s2SHostname
         }
 
+        val appliedHostNames = listOf(
+            "instantiation" to hostNames.waterfallInstantiationHostname,
+            "tracking" to hostNames.trackingHostname,
+            "diagnostics" to hostNames.diagnosticEventHostname,
+            "s2s" to hostNames.s2SHostname,
+        )
+        Log.d(TAG, "Applied host names: " + appliedHostNames.joinToString { (name, host) -> "$name=$host" })
+        for ((name, host) in appliedHostNames) {
+            if (host.isNullOrBlank()) {
+                Log.w(TAG, "Server sent a blank host name for the $name endpoint")
+            }
+        }
+
         // the configuration may be null
+        if (sdkConfig == null) {
+            Log.d(TAG, "No SDK configuration received, keeping retry count, load limits and ANR settings")
+        }
         sdkConfig?.let {
             // A null configuration leaves the retry count, the load limits and the ANR settings as
             // they were, and only the host names above change.
@@ -177,19 +195,19 @@
             // zero values fall back to the defaults
             val maxLoadAttempts = sdkConfig.maximumLoadAttemptsPerAdUnitIdCount.toInt()
             // For example, a server count of 5 sets the limit to 5, while 0 sets it to 3.
-            if (maxLoadAttempts != 0) {
-                loadAttemptLimiter.maxLoadAttempts.set(maxLoadAttempts)
-            } else {
-                loadAttemptLimiter.maxLoadAttempts.set(3)
-            }
+            val effectiveMaxLoadAttempts = if (maxLoadAttempts != 0) maxLoadAttempts else 3
+            loadAttemptLimiter.maxLoadAttempts.set(effectiveMaxLoadAttempts)
             val loadAttemptsTimeframe = sdkConfig.maximumLoadAttemptsTimeframeInMilliseconds
             // The time window follows the same rule: 0 becomes 30000 milliseconds, and any other
             // value is used as is.
-            if (loadAttemptsTimeframe != 0L) {
-                loadAttemptLimiter.loadAttemptsTimeframeMillis.set(loadAttemptsTimeframe)
-            } else {
-                loadAttemptLimiter.loadAttemptsTimeframeMillis.set(30000L)
-            }
+            val effectiveTimeframe = if (loadAttemptsTimeframe != 0L) loadAttemptsTimeframe else 30000L
+            loadAttemptLimiter.loadAttemptsTimeframeMillis.set(effectiveTimeframe)
+            Log.d(
+                TAG,
+                "Applied SDK configuration: maxRetries=${sdkConfig.httpMaxNumRetries.toInt()}, " +
+                    "maxLoadAttempts=$effectiveMaxLoadAttempts (server value $maxLoadAttempts), " +
+                    "loadAttemptsTimeframeMillis=$effectiveTimeframe (server value $loadAttemptsTimeframe)"
+            )
 
             // Monitoring is set up only when the server enables it, and the separate reporting
             // flag is passed on to AnrReporter. Each call made with this flag set builds and
@@ -214,13 +232,24 @@
                 // activity.
                 val lifecycle = ProcessLifecycleOwner.get()
                 lifecycle.lifecycle.addObserver(anrObserver)
+                registeredAnrMonitors++
+                Log.d(TAG, "ANR monitor registered, reporting enabled: $reportAnrEnabled")
+                if (registeredAnrMonitors > 1) {
+                    Log.w(TAG, "$registeredAnrMonitors ANR monitors have been registered in this process")
+                }
 
                 // This is an exact match: the monitor is started here only when the process state
                 // is STARTED at this moment. In any other state, including RESUMED, starting it is
                 // left to the lifecycle observer.
-                if (lifecycle.lifecycle.currentState == Lifecycle.State.STARTED) {
+                val processState = lifecycle.lifecycle.currentState
+                if (processState == Lifecycle.State.STARTED) {
                     anrObserver.start()
+                    Log.d(TAG, "ANR monitor started immediately")
+                } else {
+                    Log.d(TAG, "ANR monitor start left to the lifecycle observer, process state: $processState")
                 }
+            } else {
+                Log.d(TAG, "ANR monitoring is disabled by the SDK configuration")
             }
         }
     }
@@ -233,5 +262,13 @@
          * The shared instance of ServiceLocator.
          */
         @JvmField internal var instance: ServiceLocator? = null
+
+        private const val TAG = "ServiceLocator"
+
+        /**
+         * Counted across all locators, because they register on the same process lifecycle. It is
+         * used for logging only.
+         */
+        private var registeredAnrMonitors = 0
     }
 }
